A ticket package whose record arrives without a price, or with a null one, looks the same as a package that is really free: both read as 0.0. Writing such a record back to JSON also invents a price of zero. Callers need a way to know whether a price was given, and an absent price should stay absent when written. Existing price reads must keep returning 0.0 in that case.

The class comment promises that values are kept exactly as received, but price breaks that promise. The field is a primitive double, so when the "price" key is missing or null Gson has nothing to put there and the field keeps its default of 0.0. From then on the object holds a number nobody sent, and neither getPrice nor anything else about the value shows where it came from. A screen that wants to show "free" for one package and "no price" for another has nothing to decide on.

The counts declared right after price already show the better shape: they are boxed and stay null when their keys are absent. I want price stored the same way, as a Double. Returning Double from getPrice would be the most direct way to expose that, but any caller that does arithmetic or assigns the result to a double would then risk a NullPointerException. So getPrice keeps its primitive return type and falls back to 0.0, and a separate hasPrice answers the presence question. A sentinel such as NaN or -1 in the primitive field would be worse, because it would leak into sums and into written JSON, and Gson refuses NaN by default.

Take a record without the key, {"id":"7"}. Today getPrice gives 0.0, and writing the object out yields "price":0.0. Afterwards getPrice still gives 0.0, hasPrice gives false, and a default Gson leaves the key out. For {"id":"7","price":0} getPrice gives 0.0 in both cases, but hasPrice now gives true and the written JSON still carries 0.0. A value such as 12.5 reads and writes as it does now.

The difference on output is deliberate, and it is the one thing a consumer of that JSON could notice. A Gson configured to serialize nulls would write null instead of omitting the key. This is a response type, so it is probably rarely written back, but that still has to be checked. Java serialization keeps working within one build, since Double is serializable. An object stream saved by an earlier build cannot be read, though, because the field goes from a primitive to an object type. Such objects are probably only passed around in memory, and any place that stores them on disk should be checked too. TicketPackageInfoBean only hands this bean in and out as a whole, so it needs nothing.

setPrice keeps its double parameter, so calling it always marks the price as given, including setPrice(0). The comments that call the field a primitive, or say a free price can't be told from an absent one, become false and have to follow. A test should parse a missing key, an explicit null, a zero and a positive price, pinning both getPrice and hasPrice for each, and should check that the record without a price gains no "price" key when written.

@@ -3,7 +3,7 @@
  * Gson reads and writes. Renaming a Java field therefore leaves the wire format unchanged. Values
  * are kept exactly as received: times stay strings, counts and flags stay boxed Integers, and no
  * setter checks or converts anything. Java serialization of the class works because every field is
- * a String, an Integer or a double.
+ * a String, an Integer or a Double.
  */
 package com.lanrobex.app.net.http.response;
 
@@ -21,12 +21,12 @@
     @SerializedName("ticketPackageImg")
     private String ticketPackageImg;
     /**
-     * Price is a primitive double, so a missing "price" key leaves 0.0 rather than null, and a
-     * free price can't be told apart from an absent one. Decimal amounts such as 0.1 are stored as
-     * the nearest binary double.
+     * Price is boxed, so a missing or null "price" key leaves null, which keeps an absent price
+     * apart from a free one. A null price is also left out again when Gson writes the record with
+     * its default settings. Decimal amounts such as 0.1 are stored as the nearest binary double.
      */
     @SerializedName("price")
-    private double price;
+    private Double price;
     /**
      * The counts are boxed, so they stay null when their keys are absent, and unboxing them into
      * an int then throws NullPointerException.
@@ -118,10 +118,19 @@
     }
 
     /**
-     * This returns 0.0 when the key was missing or null.
+     * This returns 0.0 when the key was missing or null. Use hasPrice to tell that case apart from
+     * a price that really is zero.
      */
     public double getPrice() {
-        return price;
+        return price == null ? 0.0 : price;
+    }
+
+    /**
+     * This is true when the record carried a price or setPrice was called, even if the price is
+     * zero. It is false when the key was missing or null.
+     */
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public void setPrice(double price) {
